Several visibility checks in the chat extras tests can pass for the wrong reason. A "not shown" assertion is also satisfied when the sheet or row holding the view never appeared at all. The undo button in the translation test is looked up once and clicked much later, after the list has been laid out again several times. So the test may click a view that no longer belongs to the message's row.

The tests should prove that the hidden buttons are hidden while their surroundings are on screen. They should act on the row as it stands when they act. They should also pin down the untranslated starting state and the state after the copy sheet closes.

The file header says rows are read by forcing a 1080 by 4000 px layout of the chat list. Every call to `hostText` goes through `row`, so every read of the message text lays the list out again. In the translation test, the undo button is fetched into a local `undo` right after the translation arrives. After that, the test long-presses `hostText(activity)`, which forces another layout. It then reads the copy sheet, dismisses it, and only then calls `undo.performClick()`. Between the lookup and the click, at least one more layout pass happens. The translation itself probably reached the row through an adapter change.

A RecyclerView is free to bind position 1 to a different holder across such passes. With the default item animator, a changed item is usually drawn by a fresh holder while the old one animates out. If that happens, `undo` is a button in a detached view, and clicking it may act on a holder that no longer stands for the message. The final assertion reads the row anew, so the test would compare a fresh row against a click on a stale one. The fix is to look the button up each time it is needed, the same way `hostText` already does for the text.

The negative checks have a different problem. `View.isShown()` is false when the view's own visibility is not VISIBLE. It is also false when any ancestor is hidden, or when the view is not attached to a window at all. Two assertions rely on a bare `assertFalse(...isShown())`: the phone button on the manager profile sheet, and the undo button after undoing. Take the phone button. If `ManagerProfileBottomSheet` were created but never shown, `getLatestDialog` would still hand it back. `findViewById` would still find the phone button, and `isShown()` would be false for it and for every other view in the sheet. The old assertion passes, yet it says nothing about whether this manager has a phone button. The same holds for the undo button if row 1 ever came back detached.

The remedy is to anchor each negative check to something that must be visible in the same place. I want a small helper that first asserts a neighbour is shown and then asserts the hidden view is not. For the profile sheet, the email button is the natural neighbour. The test taps it a few lines later and expects a SENDTO intent, so it must be on screen. For the message row, the host text is the neighbour, since the test reads and taps it throughout. If the neighbour is shown, the window and the sheet or row are on screen, and the hidden view's false `isShown()` then means what the test claims. I also assert `sheet.isShowing()` for both sheets, which states the same precondition directly for the dialogs.

I considered checking `getVisibility() == View.GONE` on the hidden buttons instead. That ties the test to one way of hiding. The layout might hide the button by collapsing a parent container, or use INVISIBLE, and a user would see no button in either case. `isShown()` on the button, guarded by a shown neighbour, checks what the user sees and still catches the vacuous case. It also leaves the original assertion in place, only with a precondition in front of it.

I also considered keeping the local `undo` but re-reading it after the sheet closes. A helper named like `hostText`, which always reads row 1 as laid out now, is clearer. It makes it hard for a later edit to reintroduce a stale reference. Like `hostText`, the helper assumes row 1 exists. That holds after the wait in `openChatWithManagerMessage`, and its comment says so.

With the helpers in place, a few more states can be pinned down cheaply. Before any tap, the message should read exactly "Let me   check." and offer no undo button. The final check already expects the button hidden after undo, so the starting state is probably the same, and asserting it makes sure the later "shown" is a real change. After the copy sheet is dismissed, the row should still read "[en] Let me check." and still offer undo. Opening and closing the sheet should not undo the translation. If it did, the undo click would be testing nothing.

Here is the phone check with a sheet that never appears. Under the present lines, the email lookup is never consulted, phone `isShown()` returns false, and the check passes. Under the new lines, the email button's `isShown()` is false too, so the first assertion in the helper fails. The same happens earlier at `assertTrue(sheet.isShowing())`. With a shown sheet and a manager without a phone, both versions pass. With a shown sheet and a manager with a phone, both fail on the phone assertion. The only outcome that changes is the vacuous pass.

For the undo flow with the message "Let me   check.", the new version reads the text first and sees "Let me   check.". Undo is hidden while the text is shown, so the helper passes. After the tap and the wait, the text is "[en] Let me check." and a freshly found undo button is shown. The copy sheet then shows that text fully selected, as before. After `sheet.dismiss()`, a fresh read still gives "[en] Let me check." and a fresh undo button is still shown. The click then goes to that fresh button. After idling the main looper, the text is "Let me   check." again, and undo is hidden beside the shown text.

None of this loosens an existing check. The text comparisons, the selection range on the copy sheet, the `instanceof` checks, the mail intent action and data, the dismissal after the email click and the banner assertions all stay as they are. The one existing negative assertion per sheet or row keeps its meaning and gains a precondition. The test names do not change, and no other file calls into this class.

The banner section keeps its captured `placeholder`, `description` and `more` views. Nothing in that stretch calls `row` again after the capture, so no forced layout can rebind row 0 under it. Those reads are not exposed to the stale-view problem the undo button has. Moving them to fresh lookups would add layout passes in the middle of the expand animation for no gain.

The header comment should describe the new conventions so the next test in this class follows them. Views inside a row are looked up again after each forced layout, and a view counts as hidden only when a neighbour in the same row or sheet is shown. The comment on the phone check should mention the email button as its anchor. The old comment below the undo click said the looper is idled before the row is read. It stays true, and a note above the click says why the button is found again.

One risk is whether the email button on the bottom sheet reports `isShown()` as true under Robolectric. The activity goes through `setup()`, which makes its window visible. A shown dialog gets its own attached window. A bottom sheet's content is probably visible in its collapsed or expanded state, since the behaviour moves it by translation rather than by visibility. The test already clicks that button and gets the SENDTO intent from it, which fits it being a live, visible part of the sheet. If this ever failed, it would point at a real problem with the sheet rather than at the helper.

@@ -4,8 +4,11 @@
  * folds and unfolds. Each test boots the plug-in, creates a chat with one manager message and
  * builds ChatActivity from the intent openChat started. Rows are read by forcing a 1080 by 4000 px
  * layout of the chat list; position 0 is the placeholder that holds the banner, and position 1 is
- * the manager's message. Sheet and banner animations are moved forward by idling the main looper
- * for set spans.
+ * the manager's message. Since each forced layout may bind a position to another holder, views inside
+ * a row are looked up again after every layout instead of being kept across steps. A view counts as
+ * hidden only when a neighbour in the same row or sheet is shown, because isShown is false for every
+ * view of a window that isn't on screen. Sheet and banner animations are moved forward by idling the
+ * main looper for set spans.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
 
@@ -86,6 +89,23 @@
     return row(activity, 1).findViewById(R.id.ch_textMessageHolder);
   }
 
+  /** The undo-translation button of the manager's row, as laid out now. */
+  private static View undoButton(ChatActivity activity) {
+    // Like hostText, this assumes row 1 exists. The button is found again on every call, because a
+    // forced layout may bind position 1 to another holder and leave an earlier lookup detached.
+    return row(activity, 1).findViewById(R.id.ch_buttonMessageHolderUndoTranslate);
+  }
+
+  /**
+   * Asserts that hidden is not shown while shown, from the same row or sheet, is. isShown is false
+   * for every view of a row or dialog that never reached the screen, so a false alone would pass
+   * even then; requiring the neighbour to be shown rules that out.
+   */
+  private static void assertHiddenBeside(View hidden, View shown) {
+    assertTrue(shown.isShown());
+    assertFalse(hidden.isShown());
+  }
+
   private static void idle(long millis) {
     // Advances the main looper's clock by the span, running posted and delayed tasks that fall due
     // within it.
@@ -97,17 +117,21 @@
     // The run of spaces lets the test tell the restored original apart from the translation, which
     // comes back single-spaced.
     ChatActivity activity = openChatWithManagerMessage("Let me   check.");
+    // Before any tap the message stands as written and offers nothing to undo.
+    assertEquals("Let me   check.", hostText(activity).getText().toString());
+    assertHiddenBeside(undoButton(activity), hostText(activity));
     // A tap on the host message asks the server for its translation, and the wait below polls for
     // the prefixed result.
     hostText(activity).performClick();
     StubServerRule.waitUntil(() -> hostText(activity).getText().toString().equals("[en] Let me check."));
-    View undo = row(activity, 1).findViewById(R.id.ch_buttonMessageHolderUndoTranslate);
-    assertTrue(undo.isShown());
+    assertTrue(undoButton(activity).isShown());
 
     // A long press offers the translated text, all of it selected.
     assertTrue(hostText(activity).performLongClick());
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertTrue(sheet instanceof PartialTextCopyBottomSheetDialog);
+    // The latest dialog is only the copy sheet on screen if it is showing.
+    assertTrue(sheet.isShowing());
     // 600 ms lets the sheet settle before its text and selection are read.
     idle(600);
     TextView copy = sheet.findViewById(R.id.ch_textHostMessage);
@@ -116,12 +140,17 @@
     // The selection spans from 0 to the full length, so the whole translated text is selected.
     assertEquals(copy.length(), Selection.getSelectionEnd(copy.getText()));
     sheet.dismiss();
+    // Closing the copy sheet leaves the row translated, with its undo button still on offer.
+    assertEquals("[en] Let me check.", hostText(activity).getText().toString());
+    assertTrue(undoButton(activity).isShown());
 
-    undo.performClick();
+    // The button is found again rather than kept from before the sheet: the reads above laid the
+    // list out anew, and a button from an earlier holder may no longer stand for this message.
+    undoButton(activity).performClick();
     // Undo's effect is applied on the main looper, so the looper is idled before the row is read.
     ShadowLooper.idleMainLooper();
     assertEquals("Let me   check.", hostText(activity).getText().toString());
-    assertFalse(row(activity, 1).findViewById(R.id.ch_buttonMessageHolderUndoTranslate).isShown());
+    assertHiddenBeside(undoButton(activity), hostText(activity));
   }
 
   @Test
@@ -132,8 +161,11 @@
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertTrue(sheet instanceof ManagerProfileBottomSheet);
     assertEquals("Mina Park", ((TextView) sheet.findViewById(R.id.ch_textManagerProfileBottomSheetName)).getText().toString());
-    // No phone button is shown for this manager.
-    assertFalse(sheet.findViewById(R.id.ch_buttonManagerProfileBottomSheetPhone).isShown());
+    // No phone button is shown for this manager, while the email button beside it is, so the sheet
+    // itself is on screen.
+    assertTrue(sheet.isShowing());
+    assertHiddenBeside(sheet.findViewById(R.id.ch_buttonManagerProfileBottomSheetPhone),
+        sheet.findViewById(R.id.ch_buttonManagerProfileBottomSheetEmail));
     sheet.findViewById(R.id.ch_buttonManagerProfileBottomSheetEmail).performClick();
     Intent mail = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
